Group rows in the recent sessions list have nothing to draw when the group has no avatar of its own. The avatar is already a list, but a group row only ever holds the group's own avatar, so a group without one shows up blank. It would help if a group row could carry a few of its members' avatars instead, so the list can draw a composite picture. This should also work when the member list only arrives after the row exists. Groups that have their own avatar, user rows, and every existing way of building a row must behave as they do now.

Today a group row gets its avatar in exactly one way. The group constructor runs setSession, then takes the main name and builds a fresh ArrayList holding groupEntity.getAvatar() as its single element. It ends by letting the group's status override isForbidden. The avatar field is a List<String>, and getAvatarUrl's comment already talks about a two-element list returning its first entry. So the type allows several avatars, but nothing in this class ever produces more than one. When a group has no avatar, the row holds [null] or [""], and getAvatarUrl gives "" for both.

The gap is that a group without its own picture has nothing to render. The usual answer in chat lists is a composite of a few member avatars. The data for that lives in UserEntity.getAvatar(), which the user constructor already calls, so I can build the composite from user entities without reaching for anything new in GroupEntity. I will only use getMainName, getAvatar and getStatus on the group, since those are what the class already calls.

I want to add a second group constructor that also takes a List<UserEntity> of members, placed between the group and the unread record. It has four parameters against three for the others. Because of that, delegating with this(sessionEntity, groupEntity, null, unreadEntity) from the existing group constructor is unambiguous. That delegation keeps a single body for group rows, so the isForbidden override and its comment stay in one place and cannot drift apart from a copy.

The avatar choice goes into one private static helper, buildGroupAvatars, which takes the group's avatar string and the member list. The rule is as follows. If the group's own avatar is non-null and non-empty, the list holds just that avatar. Otherwise the helper walks the members in order, skipping null members and null or empty avatars, and stops once it has MAX_GROUP_AVATARS entries. If that still yields nothing, the list holds the group's avatar as its only element, even when that avatar is null or empty. The last branch matters for compatibility. With null members the helper returns exactly [groupAvatar], which is what the three-argument constructor produced before, including [null] and [""].

I make the limit a public static final int of 9. Nine is the usual grid for composite group avatars, and a UI drawing the grid may want to know the cap. A static constant adds no instance state, so the serialized fields of the row are untouched. That matters for a Serializable bean that may be passed around or stored.

I considered keeping the group's own avatar first and appending member avatars after it. I rejected that, because getAvatarUrl returns the first entry. A group with a real picture would then look "composite" to any code checking the list size, even though the right thing is to show its own picture. Preferring the group's avatar outright keeps such groups exactly as they are today.

I also do not de-duplicate member avatars. Several members often share a default picture, and a composite showing that picture twice still says "several people". Collapsing them would make a five-member group with default avatars look like a single-person row.

Rows often exist before the member list is loaded, so a constructor alone is not enough. I add setGroupAvatars(GroupEntity, List<UserEntity>), which rebuilds only the avatar list through the same helper and leaves name, status and the other fields alone. A null group counts there as a group without its own avatar. With null members as well, that gives [null], which getAvatarUrl already turns into "". Like setTop, this only changes the object and writes nothing to storage.

For the UI I add isCompositeAvatar, true when the list has more than one entry. A single member avatar is just drawn as a normal avatar, so one entry is not composite. A caller that builds a two-element list by hand through setAvatar also gets true, which is consistent with what the list holds.

Here are some example values. Take a group with avatar "" and members A with "a.png", B with null and C with "c.png". Today the only option is the three-argument constructor, which gives avatar [""], getAvatarUrl "" and no way to draw anything. With the member-aware constructor the row gets ["a.png", "c.png"]; getAvatarUrl returns "a.png" and isCompositeAvatar is true. For a group with avatar "g.png" and the same members, both constructors give ["g.png"], getAvatarUrl "g.png" and composite false. For twelve members all with avatars and no group avatar, the list stops at the first nine.

Some edge cases. With a null group, the new constructor behaves like the old one: name, avatar and remark stay null, and isForbidden comes from the unread record, because the whole block sits under the groupEntity != null check. Members are ignored there. A null member list is treated like an empty one. The user constructor is untouched and still builds its one-element list.

Callers keep working. The session manager's comparator and the protobuf mapping read isTop, update time, peer id, session type and key, none of which change. The chat adapter reads chatName, name, latestMsgData and isForbidden, and screens that assign avatar = listOf(...) or an empty mutable list still go through setAvatar unchanged. Any existing call to the three-argument group constructor resolves as before and yields the same values.

Some comments need mending. The file header says both filled constructors run setSession first and then add name and avatar from the peer. With three filled constructors, one of which delegates, I reword it. The avatar field and getAvatar gain a note that a group row may hold several member avatars. The comment inside getAvatarUrl stays true as written. The group constructor's javadoc gains a sentence saying its list holds only the group's own avatar.

A test should pin down these cases. The three-argument group constructor still yields [null] for a group without an avatar. The member-aware constructor skips null members and empty avatars and caps at nine. A group with its own avatar ignores its members. setGroupAvatars with a null group and null members yields [null], and getAvatarUrl then gives "". A group with status 0 still overrides a shielded unread record through the delegating constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a recent-session row from a stored session, its unread record and either the peer user or
- * the group, then serves as a mutable bean for the list. Both filled constructors run setSession
- * first and then add name and avatar from the peer. The no-argument constructor leaves everything
- * unset for callers to fill.
+ * the group, then serves as a mutable bean for the list. The user constructor and the member-aware
+ * group constructor run setSession first and then add name and avatar from the peer; the plain
+ * group constructor delegates to the member-aware one without members. A group without an avatar
+ * of its own can carry several member avatars for a composite image. The no-argument constructor
+ * leaves everything unset for callers to fill.
  */
 package zcim.lib.imservice.entity;
 
@@ -19,6 +21,9 @@
  * message and the unread count.
  */
 public class RecentInfo implements Serializable {
+    /** Most member avatars a group row without an avatar of its own keeps for a composite image. */
+    public static final int MAX_GROUP_AVATARS = 9;
+
     private String sessionKey;
     private int peerId;
     private int sessionType;
@@ -31,6 +36,10 @@
     private String name;
     /** A single chat's remark for the peer (search shows it before the name). */
     private String remark;
+    /**
+     * One entry for users and for groups with their own avatar; a group without one may hold up to
+     * {@link #MAX_GROUP_AVATARS} member avatars.
+     */
     private List<String> avatar;
     private boolean isTop = false;
     /** True when the session is shielded (no alerts, not counted). */
@@ -57,14 +66,25 @@
     }
 
     /**
-     * Groups have no remark here, so remark stays null.
+     * Groups have no remark here, so remark stays null. Without members the avatar list holds the
+     * group's own avatar as its only element, which may itself be null or empty.
      */
     public RecentInfo(SessionEntity sessionEntity, GroupEntity groupEntity, UnreadEntity unreadEntity) {
+        this(sessionEntity, groupEntity, null, unreadEntity);
+    }
+
+    /**
+     * Like the group constructor without members, but when the group has no avatar of its own
+     * (null or empty) the avatar list is filled from the members' avatars, in member order, up to
+     * {@link #MAX_GROUP_AVATARS}. A null member list counts as empty. With a null group the members
+     * are ignored and name, remark and avatar stay null.
+     */
+    public RecentInfo(SessionEntity sessionEntity, GroupEntity groupEntity, List<UserEntity> members,
+                      UnreadEntity unreadEntity) {
         setSession(sessionEntity, unreadEntity);
         if (groupEntity != null) {
             name = groupEntity.getMainName();
-            avatar = new ArrayList<>();
-            avatar.add(groupEntity.getAvatar());
+            avatar = buildGroupAvatars(groupEntity.getAvatar(), members);
             // Set after setSession, so the group's status overrides the unread record: an unread
             // record marked shielded with group status 0 gives false. With a null group the unread
             // value stays.
@@ -89,6 +109,37 @@
         }
     }
 
+    /**
+     * The group's own avatar when it is neither null nor empty; otherwise up to MAX_GROUP_AVATARS
+     * member avatars in member order, skipping null members and null or empty avatars. Repeated
+     * avatars are kept, since members sharing a default picture are still separate people. When
+     * nothing is found the list holds the group's avatar as its only element (possibly null or
+     * empty), the same list the group constructor without members builds.
+     */
+    private static List<String> buildGroupAvatars(String groupAvatar, List<UserEntity> members) {
+        List<String> result = new ArrayList<>();
+        boolean hasOwnAvatar = groupAvatar != null && !groupAvatar.isEmpty();
+        if (!hasOwnAvatar && members != null) {
+            for (UserEntity member : members) {
+                if (member == null) {
+                    continue;
+                }
+                String memberAvatar = member.getAvatar();
+                if (memberAvatar == null || memberAvatar.isEmpty()) {
+                    continue;
+                }
+                result.add(memberAvatar);
+                if (result.size() >= MAX_GROUP_AVATARS) {
+                    break;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(groupAvatar);
+        }
+        return result;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -182,7 +233,8 @@
     }
 
     /**
-     * The list itself, not a copy, so changing it changes this row.
+     * The list itself, not a copy, so changing it changes this row. For a group without an avatar
+     * of its own it may hold several member avatars.
      */
     public List<String> getAvatar() {
         return avatar;
@@ -190,6 +242,17 @@
 
     public void setAvatar(List<String> avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Rebuilds the avatar list from a group and its members, for when the member list arrives after
+     * the row was built. Uses the same rule as the member-aware group constructor; a null group
+     * counts as a group without an avatar of its own, so a null group with no usable member avatars
+     * gives [null]. Name, status and the other fields are left alone, and nothing is written to
+     * storage.
+     */
+    public void setGroupAvatars(GroupEntity groupEntity, List<UserEntity> members) {
+        avatar = buildGroupAvatars(groupEntity == null ? null : groupEntity.getAvatar(), members);
     }
 
     /** The first avatar, or "" when there is none. */
@@ -198,6 +261,14 @@
         return avatar == null || avatar.isEmpty() || avatar.get(0) == null ? "" : avatar.get(0);
     }
 
+    /**
+     * True when the avatar list holds more than one entry, so the row should draw a composite
+     * image instead of the single avatar from {@link #getAvatarUrl()}.
+     */
+    public boolean isCompositeAvatar() {
+        return avatar != null && avatar.size() > 1;
+    }
+
     public boolean isTop() {
         return isTop;
     }
